A ranking list on the home card only ever shows its top three machines. When a list holds more, ranks four and below cannot be reached from the card, and a double click on a tab does nothing.

Double-clicking the tab of the selected list should show the next three machines and return to the top three after the last ones. Machines below third place must show their actual rank and must not carry a first, second or third place badge. Switching to another list, or binding a different card, should start again at the top three. Single clicks and the refresh control should otherwise behave as they do now.

The limit comes from `setContent`. It looks up the ranking list at `index`, and when that list has more than 3 machines it replaces `machines` with `subList(0, 3)`. Both bounds are constants, so nothing the user does can move the window. A list of five machines always gives entries 0, 1 and 2, and entries 3 and 4 are already in memory but never reach the adapter.

The navigation listener already offers a place for the missing gesture. `onSingleClickItem` stores the index and rebuilds the grid, while `onDoubleClickItem` has an empty body. Using the double click means that no new view is needed in the layout, and the single click keeps its meaning. `NavigationView` probably delivers that callback as its name suggests, but this still has to be checked on a device.

I considered letting the refresh control step through the machines before it moves to the next list. That would change what an existing control does, because today each click advances `selectedIndex` and selects the next tab. I also considered showing every machine at once, but then one long list would make the card much taller. Showing three at a time keeps the card at its current size.

The new state is a page number, `pageIndex`, private to the holder. The first visible machine is `pageIndex * MACHINES_PER_PAGE`, with `MACHINES_PER_PAGE` equal to 3. For five machines, page 0 takes entries 0 to 2 and page 1 takes `subList(3, 5)`, which is entries 3 and 4. The upper bound has to be the smaller of the page end and the list size, because otherwise the second page would ask for index 6 and throw.

`showNextPage` advances with a modulo over the page count. Five machines give two pages, so the first double click moves from page 0 to page 1 and the second returns to page 0. Eight machines give three pages, and the last of them holds entries 6 and 7. When there is only one page the function returns early, so a list of three or fewer does not get its adapter rebuilt for nothing.

The page must return to 0 whenever another list is selected, and `selectedIndex` is assigned in several places: the tab click, the refresh control and the range check in `bindCard`. Repeating the reset at each of them would be easy to forget later, so I put it in the setter of `selectedIndex`. The property stays a public `var` of the same type, so code that reads or writes it still compiles. The setter resets only when the value really changes, so a single click on the tab that is already selected keeps the current page.

That last point also matters for the gesture itself. A double click may well be preceded by a single click callback for the same tab. If every single click reset the page, the sequence would always run from 0 to 1, and a third page could never be reached. With the comparison in the setter, the preceding single click only redraws the current page, and the double click then advances it.

The refresh control needs care because of this setter. Today it increments `selectedIndex` first and resets it to 0 if the result is out of range. On a card with one list, the property would pass through 1 on its way back to 0, and the setter would clear the page although the list never changed. The grid might not redraw then, so `pageIndex` and the visible machines could disagree. I therefore compute the next index in a local value and assign it once. With four lists, index 3 still goes to 0, index 1 still goes to 2, and with no card bound the index stays at 0.

A double click on a tab that is not selected stays without effect of its own, as it is now. The guard compares `index` with `selectedIndex` and turns the page only on a match. If a single click arrives first and selects that tab, the following double click does match, and the card moves on to that list's second page when there is one. I accept this, because the holder cannot tell that sequence apart from a deliberate double click on the selected tab.

The badges depend on the window as well. At present `convert` makes `iv_rank` visible on every row and picks the icon by `adapterPosition`, which is correct only while the grid starts at the top. On the second page, row 0 would wrongly get the first place icon although it holds the fourth machine. The rank therefore has to be `pageStart + holder.adapterPosition`. I keep `pageStart` as a local `val`, so each adapter works with the offset it was built for.

There are icons only for the first three ranks. For the others I make the badge `INVISIBLE` rather than `GONE`, so any view laid out against it does not shift. Without a badge the user could not tell the rank, so the title gets the number in front. The fourth machine with the title "Robot" appears as "4. Robot", while on the first page it would be plain text, exactly as today. Putting the icons in one array lets the badge and the title use the same limit, so the two cannot drift apart.

Rebinding needs a distinction. If the same `HomeCard` object is bound again, for example after scrolling, the page should survive in the same way as `selectedIndex` does. If a different object arrives, its machines are probably different, so the card should open at the top three. I compare by identity, and I do so after the cast. Casting null to the non-null type throws there, so a null card leaves the page untouched and still in agreement with the grid.

The same card could also come back with a shorter list. `setContent` therefore clamps `pageIndex` to the last page before it computes `pageStart`. If the page is 2 and only four machines remain, it becomes 1 and the grid shows entry 3. An empty list counts as one page, so the clamp has a valid range of 0 to 0, and the list is passed on whole as before.

`TotalRecommendAdapter` constructs this holder and recognises it by type, so the constructor and the class name stay as they are. A test should bind a card whose lists have five and three machines. It should check entries 0 to 2, then entries 3 and 4 with the numbers 4 and 5 and no visible badge, then entries 0 to 2 again. It should also check that changing the tab returns to the top three, that a rebind of the same card keeps the page, and that the refresh control on a single-list card leaves the page alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a home card that holds several ranking lists, with one tab per list and a three-column
- * grid of the top three machines of the selected list. bindCard stores the card, keeps
- * selectedIndex in range, fills the grid through setContent and gives the list titles to the
- * navigation view. A tab click sets selectedIndex and rebuilds the grid. The refresh control steps
+ * grid of three machines of the selected list, starting with its top three. bindCard stores the
+ * card, keeps selectedIndex in range, fills the grid through setContent and gives the list titles
+ * to the navigation view. A tab click sets selectedIndex and rebuilds the grid, and a double click
+ * on the selected tab shows the next three machines of that list. The refresh control steps
  * selectedIndex forward with wraparound and selects that tab, and the more area routes to the
- * selected list's target uri. homeCard and selectedIndex are the state these listeners share, so
- * they always act on the card bound last.
+ * selected list's target uri. homeCard, selectedIndex and pageIndex are the state these listeners
+ * share, so they always act on the card bound last.
  */
 package cc.topop.sellevan.ui.recommend.view.adapter.home_recommend_view_holder
 
@@ -44,9 +45,34 @@
     private var homeCard: HomeCard<HomeCardDetail<Machine>>? = null
     /**
      * Index into the card's ranking list; it is kept across rebinds while still in range, so a
-     * new card opens on the same position.
+     * new card opens on the same position. Moving to another list returns to the first page.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field != value) {
+                pageIndex = 0
+            }
+            field = value
+        }
+    /**
+     * Page of the selected list that the grid shows. Page 0 holds the top three machines.
+     */
+    private var pageIndex = 0
+
+    companion object {
+        /**
+         * Number of machines the grid shows at a time.
+         */
+        private const val MACHINES_PER_PAGE = 3
+        /**
+         * Badges by zero-based rank. Ranks past the end of this array have no badge.
+         */
+        private val RANK_ICONS = intArrayOf(
+            R.mipmap.gacha_icon_recommend_rank_first,
+            R.mipmap.gacha_icon_recommend_rank_second,
+            R.mipmap.gacha_icon_recommend_rank_third
+        )
+    }
 
     init {
         mNavigationView = getView(R.id.navigation_view)
@@ -57,20 +83,26 @@
             NavigationView.OnPagerTitleItemClickListener {
             override fun onSingleClickItem(index: Int) {
                 selectedIndex = index
-                // Rebuilds the grid for the tapped list straight away.
+                // Rebuilds the grid for the tapped list straight away. Another tab opens on its
+                // first page, while the selected tab keeps the page it is on.
                 setContent(selectedIndex)
             }
 
-            override fun onDoubleClickItem(index: Int) {}
+            override fun onDoubleClickItem(index: Int) {
+                // Only the tab of the list in the grid turns its pages.
+                if (index == selectedIndex) {
+                    showNextPage()
+                }
+            }
         })
-        // Steps to the next list and wraps to the first. With four lists, index 3 becomes 4, which
-        // is not below 4, so it resets to 0. With no card bound the index stays 0. The grid
-        // changes only through whatever selectTab triggers in the navigation view.
+        // Steps to the next list and wraps to the first. With four lists, index 3 would become 4,
+        // which is not below 4, so it goes to 0. With no card bound the index stays 0. The index is
+        // assigned only once, so a card with a single list keeps its page. The grid changes only
+        // through whatever selectTab triggers in the navigation view.
         mRefreshView.setOnClickListener(View.OnClickListener {
-            selectedIndex++
-            if (selectedIndex >= (homeCard?.detail?.data?.size ?: 0)) {
-                selectedIndex = 0
-            }
+            val listCount = homeCard?.detail?.data?.size ?: 0
+            val nextIndex = selectedIndex + 1
+            selectedIndex = if (nextIndex < listCount) nextIndex else 0
             mNavigationView.selectTab(selectedIndex)
         })
         mMoreLayout.setOnClickListener(View.OnClickListener {
@@ -101,6 +133,28 @@
             RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Number of pages needed for the given number of machines. An empty list counts as one page.
+     */
+    private fun getPageCount(machineCount: Int): Int {
+        return maxOf((machineCount + MACHINES_PER_PAGE - 1) / MACHINES_PER_PAGE, 1)
+    }
+
+    /**
+     * Shows the next machines of the selected list, and the top three again after the last page.
+     * A list that fits on one page is left alone.
+     */
+    private fun showNextPage() {
+        val machineCount = runCatching {
+            homeCard?.detail?.data?.get(selectedIndex)?.data?.size
+        }.getOrNull() ?: 0
+        val pageCount = getPageCount(machineCount)
+        if (pageCount > 1) {
+            pageIndex = (pageIndex + 1) % pageCount
+            setContent(selectedIndex)
+        }
+    }
+
     private fun setContent(index: Int){
         // An index outside the ranking list yields null and leaves the current adapter in place.
         runCatching {
@@ -108,10 +162,16 @@
         }.getOrNull()?.let{
             var machines = it.data
             it.data?.let {
-                // Only the top three machines are shown. A list of five keeps entries 0 to 2;
-                // shorter lists are shown whole.
-                if (it.size > 3) {
-                    machines = machines?.subList(0, 3)
+                // The list may have become shorter since the page was chosen.
+                pageIndex = pageIndex.coerceIn(0, getPageCount(it.size) - 1)
+                val pageStart = pageIndex * MACHINES_PER_PAGE
+                // Only one page is shown. A list of five gives entries 0 to 2 on page 0 and
+                // entries 3 and 4 on page 1; lists of three or fewer are shown whole.
+                if (it.size > MACHINES_PER_PAGE) {
+                    machines = machines?.subList(
+                        pageStart,
+                        minOf(pageStart + MACHINES_PER_PAGE, it.size)
+                    )
                 }
                 // A new adapter is built on every call, replacing the previous one along with its
                 // items and click listener.
@@ -132,7 +192,15 @@
                         }
 
                         override fun convert(holder: BaseViewHolder, machine: Machine) {
-                            holder.setText(R.id.tv_desc_item, machine.title)
+                            // Zero-based rank in the whole list, not only on this page.
+                            val rank = pageStart + holder.adapterPosition
+                            // A machine without a badge gets its rank in front of the title.
+                            val title = if (rank < RANK_ICONS.size) {
+                                machine.title
+                            } else {
+                                "${rank + 1}. ${machine.title.orEmpty()}"
+                            }
+                            holder.setText(R.id.tv_desc_item, title)
                             holder.getView<View>(R.id.iv_cover).let {
                                 LoadImageUtils.loadImage(
                                     (it as ImageView),
@@ -145,21 +213,15 @@
                                     it.context.resources
                                         .getString(R.string.gacha_money_label) + price
                             }
-                            // The rank badge is made visible on every row, and its image is chosen
-                            // by adapter position. Since there are at most three rows, positions
-                            // 0, 1 and 2 get the first, second and third icons.
+                            // The first three ranks show their badge. Lower ranks hide it but keep
+                            // its space, so the rest of the row stays where it is.
                             holder.getView<ImageView>(R.id.iv_rank).let {
-                                (it as ImageView).visibility = View.VISIBLE
-                                when (holder.adapterPosition) {
-                                    0 -> {
-                                        it.setImageResource(R.mipmap.gacha_icon_recommend_rank_first)
-                                    }
-                                    1 -> {
-                                        it.setImageResource(R.mipmap.gacha_icon_recommend_rank_second)
-                                    }
-                                    2 -> {
-                                        it.setImageResource(R.mipmap.gacha_icon_recommend_rank_third)
-                                    }
+                                val rankIcon = RANK_ICONS.getOrNull(rank)
+                                if (rankIcon != null) {
+                                    it.visibility = View.VISIBLE
+                                    it.setImageResource(rankIcon)
+                                } else {
+                                    it.visibility = View.INVISIBLE
                                 }
                             }
                         }
@@ -172,7 +234,12 @@
         try {
             // The cast is unchecked. Anything thrown while binding is caught by the empty handler
             // below, so binding simply stops at that point with no error shown.
-            homeCard = card as HomeCard<HomeCardDetail<Machine>>
+            val rankCard = card as HomeCard<HomeCardDetail<Machine>>
+            // A different card starts at the top three; the same card keeps its page.
+            if (homeCard !== rankCard) {
+                pageIndex = 0
+            }
+            homeCard = rankCard
             // Keeps the previous index when the new card still has that many lists, and otherwise
             // falls back to the first list. For example, index 2 with a two-list card becomes 0.
             if (selectedIndex >= (card.detail?.data?.size ?: 0)) {
